When the screen receives the user's existing bank card details, it shows each value only as a grey hint. The boxes stay empty, so pressing submit still says the name (or the first other field) must not be empty. Anyone who wants to change just the branch has to retype every field, card number included, even though the values are on screen.

A field left empty should submit the value that was received for it, and typed text should still win. Fields with no received value should show the generic prompt instead of a blank hint.

Today the submit handler reads the five EditText fields with getText().toString(), checks them in the order name, province, bank, branch, card, and stops at the first empty one with a toast. In onMineBankcardInfo, the non-null branch copies bank, card number, branch, real name and province out of the DataBean into locals, then passes each one to setHint. The comment on those lines says it plainly: the values are hints only, so getText stays empty and the checks still make the user type each field. Suppose data arrives with every value filled and the user types only a new name. The name check passes, but the province check sees an empty string and shows "开户省份不为空！". Nothing is sent. The screen has the data and shows it, then refuses to use it.

The root cause is that the received values live only inside the views as hint text. Once onMineBankcardInfo returns, the submit handler has no copy of them. So the first thing I need is state. I add five private String fields next to the existing view fields, one per input, all starting as null. onMineBankcardInfo fills them. The submit handler reads them.

For the submit side, I replace each raw getText().toString() read with a small helper, resolveInput(EditText, String). It returns the typed text when there is any. When the field is empty and the saved value is not empty, it returns the saved value instead. Both tests use TextUtils.isEmpty, the same test the checks already use, so "empty" means one thing throughout the handler. The five checks, their order and their toast texts stay exactly as they are. They now run on resolved values. A field counts as missing only when nothing was typed and nothing was saved for it.

I thought about writing the received values into the fields with setText. That would also make the checks pass. But the current design clearly keeps existing data out of the editable text, probably so the user sees at a glance what they have changed. setText would also make an edit to one field look the same as keeping the old value. Keeping the value as a hint plus a silent fallback matches what the screen already shows: the grey text is what gets sent unless you overwrite it.

The hint side needs a matching change, because the hint should always tell the truth about what an empty field will submit. Today, if the DataBean has a null or empty branch, the hint becomes null or blank and the field shows no guidance at all. With a fallback in place, that blank field would fail on submit with no hint explaining why. So I add a showHint(EditText, String, String) helper. It sets the saved value as the hint when it is non-empty and the generic prompt otherwise. The null-data branch already uses those prompt texts: "请输入姓名", "请输入开户银行", "请输入银行卡卡号", "请输入银行卡的开户支行", "请输入开户省份". I reuse them unchanged.

This lets me restructure onMineBankcardInfo. The null branch now clears all five saved fields to null. That matters if data is delivered more than once. A second response with no data must not leave stale values from the first one behind as hidden fallbacks. The else branch assigns the saved fields straight from the DataBean getters, which makes the five throwaway locals unnecessary. After the if/else, the five showHint calls run once. With no data, every field gets its prompt, which is what the old null branch did. With data, each field gets its value, or its prompt where that value is empty. The only visible difference from today is that last case: a blank hint becomes the prompt.

Edge cases. Whitespace-only input: TextUtils.isEmpty(" ") is false, so typed spaces win over the saved value. That matches today, where a space already passes the check. I don't want to quietly add trimming as part of this feature, because that would reject input that passes now. Empty strings from the server behave like null, because the helper tests with isEmpty, not a null check. A field with no typed text and an empty saved value resolves to the empty typed string, and the existing toast fires just as before.

There is one thing the server side still has to confirm. If the card number in the info response is masked, falling back to it would send the masked number to MinBankcardAdd. The fallback is only correct if the info call returns the full value. I'll note that this still has to be checked against the presenter's data. The code itself treats getBankcard() as the plain card number everywhere, so I'm going with that.

If onMineBankcardInfo never runs, the behaviour is identical to today. The saved fields stay null, resolveInput returns the typed text, and every check works as before. The caller in the wallet screen opens this activity through start(context) with no extras. That path does not change. The screen still opens with empty fields and waits for whatever card info arrives.

Worked example. Data arrives with bank "B", card "6222", branch "Old", name "N" and province "P". The user types "New" into the branch field only and submits. Under the present lines, realName is the empty string, so the name toast appears and nothing is sent. Under the new lines, realName resolves to "N", province to "P", bank to "B", branch to the typed "New" and bankCard to "6222". Every check passes, and MinBankcardAdd receives ("B", "6222", "New", "P", "N") in its existing argument order.

Second example. Data arrives with branch set to null, everything else filled, and the user types nothing. Today, the branch hint is set to null and submit fails on the name check first. With the change, the branch hint becomes "请输入银行卡的开户支行". Name, province and bank resolve from the saved values, and the first failing check is the branch one, which shows "开户支行不为空！". That points the user at the one field that really needs input.

Comments need updating in three places. The class header says existing data is "never" field text and the user "must still type every value"; it should say the data is remembered and used when a field is left empty. The comment above MinBankcardAdd says it is reached only when every field is non-empty; it should say every resolved value. The comment in onMineBankcardInfo about getText staying empty becomes false and goes away with the locals it described. The new fields and helpers get comments in the file's mix of short Chinese labels and English doc comments.

Tests should pin down the following. An empty field with a saved value submits the saved value. A typed value, whitespace included, overrides the saved one. A null-data response after a filled one clears the fallbacks, so the name toast comes back. An empty saved value shows the generic prompt as the hint. The argument order into MinBankcardAdd stays bank, card, branch, province, name. With no info response at all, everything behaves exactly as before.

@@ -3,8 +3,9 @@
  * BankCardsPresenter, which reports results back through the BankCardsView callbacks below. The
  * submit handler checks that all five fields are filled, stops at the first empty one with a
  * toast, and only then sends the request. A successful add shows the server's data and closes the
- * screen. Existing card data received in onMineBankcardInfo is shown as hints, never as field
- * text, so the user must still type every value before validation passes. The presenter is created
+ * screen. Existing card data received in onMineBankcardInfo is shown as hints and remembered, so a
+ * field left empty submits the saved value and the user only types what should change. The
+ * presenter is created
  * during onCreate and released in onDestroy, so it exists for the whole visible life of the
  * screen.
  */
@@ -44,6 +45,15 @@
     private EditText input_bank = null; /*开户银行*/
     private EditText input_card_number = null; /*银行卡号*/
     private TextView btn_submit = null; /*绑定*/
+    /*
+     * Values received in onMineBankcardInfo. They are shown as hints and used on submit for any
+     * field the user leaves empty; null when no card data has been received.
+     */
+    private String savedRealName = null; /*姓名*/
+    private String savedProvince = null; /*开户省份*/
+    private String savedBranch = null; /*开户支行*/
+    private String savedBank = null; /*开户银行*/
+    private String savedCardNumber = null; /*银行卡号*/
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,15 +85,16 @@
         btn_submit.setOnClickListener((view) ->
         {
             /*姓名*/
-            String realName = input_real_name.getText().toString();
+            // Typed text wins; an empty field falls back to the value saved from the bound card.
+            String realName = resolveInput(input_real_name, savedRealName);
             /*开户省份*/
-            String province = input_province.getText().toString();
+            String province = resolveInput(input_province, savedProvince);
             /*开户支行*/
-            String branch = input_branch.getText().toString();
+            String branch = resolveInput(input_branch, savedBranch);
             /*银行卡号*/
-            String bankCard = input_card_number.getText().toString();
+            String bankCard = resolveInput(input_card_number, savedCardNumber);
             /*开户银行*/
-            String bank = input_bank.getText().toString();
+            String bank = resolveInput(input_bank, savedBank);
             /*姓名不为空*/
             if (TextUtils.isEmpty(realName))
             {
@@ -117,10 +128,34 @@
                 ToastUtils.ShowToast(this,"卡号不为空！");
                 return;
             }
-            // Reached only when every field is non-empty. The arguments go in the order bank,
-            // card, branch, province, name, which differs from the order of the checks.
+            // Reached only when every resolved value is non-empty, whether typed or taken from the
+            // saved card. The arguments go in the order bank, card, branch, province, name, which
+            // differs from the order of the checks.
             bankCardsPresenter.MinBankcardAdd(bank,bankCard,branch,province,realName);
         });
+    }
+
+    /**
+     * Returns what the user typed into the field, or the value saved from the bound card when the
+     * field is left empty. Typed text always wins, even if it is only whitespace.
+     */
+    private String resolveInput(EditText input, String savedValue)
+    {
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(savedValue))
+        {
+            return savedValue;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the saved value as the hint when there is one, otherwise the generic prompt, so the
+     * hint always matches what an empty field will submit.
+     */
+    private void showHint(EditText input, String savedValue, String prompt)
+    {
+        input.setHint(TextUtils.isEmpty(savedValue) ? prompt : savedValue);
     }
 
     /**************************对外接口****************************/
@@ -143,42 +178,37 @@
     @Override
     public void onMineBankcardInfo(ReturnMineBankcardInfoBen returnMineBankcardInfoBen)
     {
-        // With no card data, each field gets a generic prompt as its hint.
+        // With no card data, nothing is saved, so no stale values remain as submit fallbacks.
         if (returnMineBankcardInfoBen.getData() == null)
         {
-            input_real_name.setHint("请输入姓名");
-            input_bank.setHint("请输入开户银行");
-            input_card_number.setHint("请输入银行卡卡号");
-            input_branch.setHint("请输入银行卡的开户支行");
-            input_province.setHint("请输入开户省份");
+            savedRealName = null;
+            savedBank = null;
+            savedCardNumber = null;
+            savedBranch = null;
+            savedProvince = null;
         }
         else
         {
             ReturnMineBankcardInfoBen.DataBean dataBean =  returnMineBankcardInfoBen.getData();
             /*开户银行*/
-            String bank ;
+            savedBank = dataBean.getBank();
             /*银行卡卡号*/
-            String bankCard ;
+            savedCardNumber = dataBean.getBankcard();
             /*开户支行*/
-            String branch ;
+            savedBranch = dataBean.getBranch();
             /*真实姓名*/
-            String realName ;
+            savedRealName = dataBean.getRealName();
             /*开户省份*/
-            String province ;
-            bank = dataBean.getBank();
-            bankCard = dataBean.getBankcard();
-            branch = dataBean.getBranch();
-            realName = dataBean.getRealName();
-            province = dataBean.getProvince();
-
-            // Values are set as hints only, so getText stays empty and the submit checks still
-            // require the user to type each field.
-            input_real_name.setHint(realName);
-            input_bank.setHint(bank);
-            input_card_number.setHint(bankCard);
-            input_branch.setHint(branch);
-            input_province.setHint(province);
+            savedProvince = dataBean.getProvince();
         }
+
+        // Saved values are shown as hints and submitted for any field left empty; a field with no
+        // saved value gets a generic prompt instead.
+        showHint(input_real_name, savedRealName, "请输入姓名");
+        showHint(input_bank, savedBank, "请输入开户银行");
+        showHint(input_card_number, savedCardNumber, "请输入银行卡卡号");
+        showHint(input_branch, savedBranch, "请输入银行卡的开户支行");
+        showHint(input_province, savedProvince, "请输入开户省份");
     }
 
     /**
